In the alert builder, every alert type branch repeats the same icon-loading call and mostly the same "stay until dismissed" timeout line. Adding or adjusting a type means copying that boilerplate again. Each branch should say only what differs per type, with unchanged behaviour.

In createAlert, the type chain for ALARM, CONFIRMATION, ERROR, INFO and WARNING spells out the same things five times. Each branch calls VokTrainerMIDlet.imageLoader.loadScaledImage with a resource path and the same (byte) 2, and each sets type_name. All but CONFIRMATION also call alert.setTimeout(Alert.FOREVER). The only real per-type data is the icon path and the German name. The FOREVER rule amounts to "every listed type except CONFIRMATION", but it is scattered over four branches, and a comment inside the CONFIRMATION branch has to explain why that line is missing there.

I want the branches to record only the icon path and type_name. A local icon string records the path. After the chain, one FOREVER call is guarded by "a listed type was matched and it is not CONFIRMATION". I use null != icon as the "listed type" signal because icon is set in exactly the five branches. Near where the image is applied, a single loadScaledImage call then turns icon into img. I keep the existing null check on img, so a loader that returns null still leaves the alert without an image. I considered a lookup table keyed by AlertType, but AlertType instances are compared by identity here, and a table would be heavier than the chain for five entries.

Ordering matters for the timeout. The FOREVER call still comes before the "0 != timeout" override, so the comment that an explicit caller timeout wins stays true. The image is now loaded a few statements later, after the title and before setImage. setImage is the only place img is used, so nothing observable changes. A null or unlisted type leaves icon null, so there is no image and no timeout change, just as before.

Examples: with type INFO and timeout 0, the alert gets the "/information" image, title fallback "Information" and timeout FOREVER, both now and after the change. With type CONFIRMATION and timeout 0, it gets "/okay" and keeps the default timeout in both versions. A test should pin down these two cases, plus ERROR with timeout 3000 ending at 3000.

@@ -52,40 +52,32 @@
 		Alert alert = new Alert(title);
 		alert.setType(type);
                 
+		String icon = null;
 		if (type == AlertType.ALARM) {
-			img = VokTrainerMIDlet.imageLoader.loadScaledImage("/Warning",
-					(byte) 2);
+			icon = "/Warning";
 			type_name = "Meldung";
-			alert.setTimeout(Alert.FOREVER);
 		}
 		else if (type == AlertType.CONFIRMATION) {
-			// CONFIRMATION is the only listed type that leaves the timeout unset, so confirmations
-			// vanish by themselves unless the caller passes a timeout.
-			img = VokTrainerMIDlet.imageLoader.loadScaledImage("/okay",
-					(byte) 2);
+			icon = "/okay";
 			type_name = "Bestätigung";
 		}
 		else if (type == AlertType.ERROR) {
-			img = VokTrainerMIDlet.imageLoader.loadScaledImage("/error",
-					(byte) 2);
+			icon = "/error";
 			type_name = "Fehler";
-			
-			alert.setTimeout(Alert.FOREVER);
 		}
 		else if (type == AlertType.INFO) {
-			img = VokTrainerMIDlet.imageLoader.loadScaledImage("/information",
-					(byte) 2);
+			icon = "/information";
 			type_name = "Information";
-			
-			alert.setTimeout(Alert.FOREVER);
 		}
 		else if (type == AlertType.WARNING) {
-			img = VokTrainerMIDlet.imageLoader.loadScaledImage("/error_fuck",
-					(byte) 2);
+			icon = "/error_fuck";
 			type_name = "Warnung";
-			
+		}
+
+		// CONFIRMATION is the only listed type that leaves the timeout unset, so confirmations
+		// vanish by themselves unless the caller passes a timeout.
+		if ( null != icon && type != AlertType.CONFIRMATION )
 			alert.setTimeout(Alert.FOREVER);
-		}
 
 		
 		// Applied after the type branches so that an explicit caller timeout always wins over the
@@ -100,6 +92,9 @@
 		
 		alert.setTitle(title);
 		
+		if ( null != icon ) 
+			img = VokTrainerMIDlet.imageLoader.loadScaledImage(icon, (byte) 2);
+
 		if ( null != img ) 
 			alert.setImage(img);
 
